A scenario change request is honoured differently depending on the state the machine is in. From a paused state, a DataEvent carrying one of the scenario change signals moves to the driving state with the requested scenario as its new target. From the ready state or the initial state, the same request also moves to the driving state, but the requested scenario is thrown away and the old target is kept. The user's choice is silently lost. Every state that accepts a scenario change request should adopt the requested scenario as the new target.

The three states that react to scenario change signals each repeat the same steps. They fetch the signal set with getScenarioChangeSignals(), cast the input to DataEvent, and test ActionEvents.toActionKind(dataEvent) against the set with CollectionsKt.contains. They then build a DrivingScenarioState. The difference is the target they pass along. PausedScenarioState passes ActionEvents.getScenario(dataEvent), so the requested scenario becomes the target. ReadyScenarioState and InitialScenarioState pass their own targetScenario, so the request only starts the drive. Whatever scenario it names is dropped.

The comment in ReadyScenarioState states this openly: "Unlike PausedScenarioState, the scenario carried by the event is not used as the new target." From the user's side that is a gap. Someone sitting in the ready state who picks left parallel parking ends up driving toward whatever target was there before. The same request made one state earlier or later would have taken effect. A selection screen is supposed to react to a selection, and right now whether it does depends on an internal state the user never sees.

I want the rule "a scenario change request sets the target" to live in one place, so the three states cannot drift apart again. I will give BaseScenarioState a small final helper, getRequestedScenario(DataEvent). It returns ActionEvents.getScenario(dataEvent) when the event's action kind is in the signal set, and null otherwise. Each of the three handlers then asks the helper and, on a non-null answer, builds DrivingScenarioState(currentScenario, requestedScenario, getValues()). BaseScenarioState is the natural home because every concrete state already derives from it. The helper needs only the static signal set and the ActionEvents calls the file already makes, so it needs no new import. Maneuver and CollectionsKt are already in use.

One alternative is to copy the getScenario call into the two lagging handlers and leave the duplication in place. That is the smallest change, but it keeps three copies of the signal test, and those copies are exactly how the inconsistency came about. Another alternative is a machine-level option that switches the behaviour on or off. That would have to be threaded through every state constructor, because states are built with new inside the handlers and never see the machine. That is far more than the behaviour warrants. Nothing suggests a caller wants the old drop-the-request behaviour.

Everything else in these handlers stays as it is. In ReadyScenarioState, a READY_TO_START drive state event still goes to DrivingScenarioState with targetScenario kept, because that exit is not a selection. In InitialScenarioState, the signal check still comes before the SCENARIO_SELECTION_START_PARKING check, and START_PARKING still yields ForwardsScenarioState(currentScenario, ...). The move to ReadyScenarioState on a stop reason other than NO_REASON keeps its arguments. currentScenario is passed unchanged on every path, as before.

For PausedScenarioState the result is identical to today. The helper calls ActionEvents.getScenario only after the signal test passes, which is exactly when the old code called it, so the order of calls on ActionEvents stays the same. Its comment, which says the target is taken from ActionEvents.getScenario for that event, remains true. In InitialScenarioState, toActionKind is now evaluated once inside the helper and, when no signal matched, once more for the START_PARKING comparison. The old code also evaluated it twice on that path, so nothing changes there either.

Here is a concrete case. Take ReadyScenarioState(currentScenario: FORWARDS, targetScenario: FORWARDS) receiving a DataEvent whose action kind is SCENARIO_SELECTION_CHANGE_SCENARIO_LEFT_PARALLEL. Today it becomes DrivingScenarioState(currentScenario: FORWARDS, targetScenario: FORWARDS). With the helper it becomes DrivingScenarioState with currentScenario FORWARDS and the target given by ActionEvents.getScenario for that event, which is probably LEFT_PARALLEL. A DataEvent with any other action kind gives null from the helper and so no transition from that branch, just as the failed contains check gives today.

Now take InitialScenarioState with currentScenario and targetScenario both INIT, which is probably how the start state looks, receiving a BACKWARDS change signal. Today it becomes DrivingScenarioState(INIT, INIT), so the drive starts with no real target scenario at all. Afterwards the target is the requested scenario, probably BACKWARDS. A SCENARIO_SELECTION_START_PARKING event on the same state still becomes ForwardsScenarioState with currentScenario INIT, because it is not in the signal set and reaches the second check unchanged.

The comments on ReadyScenarioState and InitialScenarioState describe the old targeting, so both need rewriting. The Ready comment should say that currentScenario is kept on both exits, that READY_TO_START keeps the target, and that a change signal takes the requested target. The Initial comment should say that a change signal leads to DrivingScenarioState targeting the requested scenario. The helper gets a short doc comment of its own. Callers that check only the class of the current state are unaffected: the existing test expecting a DrivingScenarioState still holds, since the transitions go to the same classes and only the target field differs. equals does compare targetScenario, though, so any test comparing whole states after a request from the ready or initial state will need the new target.

A test should pin down three things. From ReadyScenarioState, a change signal must yield a DrivingScenarioState whose getTargetScenario() equals the event's scenario while getCurrentScenario() is unchanged, and READY_TO_START must still keep the old target. From InitialScenarioState, the same holds for change signals, and SCENARIO_SELECTION_START_PARKING must still lead to ForwardsScenarioState. For PausedScenarioState, a regression case should confirm the target is still the event's scenario, and that a DataEvent with an unrelated action kind produces no transition in any of the three states.

@@ -132,6 +132,19 @@
         }
 
         /**
+         * Returns the scenario requested by the given DataEvent when its action kind is one of the
+         * scenario change signals, or null when the event requests no scenario change. Every state
+         * that reacts to such a request uses the result as the new target scenario.
+         */
+        public final Maneuver getRequestedScenario(DataEvent dataEvent) {
+            Intrinsics.checkNotNullParameter(dataEvent, "dataEvent");
+            if (!CollectionsKt.contains(getScenarioChangeSignals(), ActionEvents.toActionKind(dataEvent))) {
+                return null;
+            }
+            return ActionEvents.getScenario(dataEvent);
+        }
+
+        /**
          * Replaces the values only when those derived from the event differ by equals; an
          * identical event changes nothing and fires no callback. Logger and callback may be null
          * and are then skipped.
@@ -343,10 +356,9 @@
                         return new ReadyScenarioState(currentScenario, getTargetScenario(), getValues());
                     }
                 } else if (input instanceof DataEvent) {
-                    Set scenarios = getScenarioChangeSignals();
-                    DataEvent dataEvent = (DataEvent) input;
-                    if (CollectionsKt.contains(scenarios, ActionEvents.toActionKind(dataEvent))) {
-                        return new DrivingScenarioState(currentScenario, ActionEvents.getScenario(dataEvent), getValues());
+                    Maneuver requestedScenario = getRequestedScenario((DataEvent) input);
+                    if (requestedScenario != null) {
+                        return new DrivingScenarioState(currentScenario, requestedScenario, getValues());
                     }
                 }
                 return null;
@@ -380,10 +392,9 @@
         public ReadyScenarioState(Maneuver currentScenario, Maneuver targetScenario, DriveStateValues values) {
             super(null, currentScenario, targetScenario, 1, null);
             this.values = values;
-            // Both exits go to DrivingScenarioState with the scenarios unchanged: READY_TO_START
-            // on a drive state event, or a scenario change signal in a DataEvent. Unlike
-            // PausedScenarioState, the scenario carried by the event is not used as the new
-            // target.
+            // Both exits go to DrivingScenarioState with currentScenario kept. READY_TO_START on a
+            // drive state event keeps targetScenario; a scenario change signal in a DataEvent
+            // makes the requested scenario the new target, as in PausedScenarioState.
             this.handler = input -> {
                 Intrinsics.checkNotNullParameter(input, "input");
                 Transition2 next = (Transition2) super.getHandler().invoke(input);
@@ -395,10 +406,9 @@
                         return new DrivingScenarioState(currentScenario, targetScenario, getValues());
                     }
                 } else if (input instanceof DataEvent) {
-                    Set scenarios = getScenarioChangeSignals();
-                    DataEvent dataEvent = (DataEvent) input;
-                    if (CollectionsKt.contains(scenarios, ActionEvents.toActionKind(dataEvent))) {
-                        return new DrivingScenarioState(currentScenario, targetScenario, getValues());
+                    Maneuver requestedScenario = getRequestedScenario((DataEvent) input);
+                    if (requestedScenario != null) {
+                        return new DrivingScenarioState(currentScenario, requestedScenario, getValues());
                     }
                 }
                 return null;
@@ -486,8 +496,9 @@
             this.values = values;
             // Leaves on any drive stop reason other than NO_REASON, going to ReadyScenarioState.
             // For DataEvents the scenario change signals are checked first and lead to
-            // DrivingScenarioState; SCENARIO_SELECTION_START_PARKING leads to
-            // ForwardsScenarioState, which drops targetScenario.
+            // DrivingScenarioState targeting the requested scenario;
+            // SCENARIO_SELECTION_START_PARKING leads to ForwardsScenarioState, which drops
+            // targetScenario.
             this.handler = input -> {
                 Intrinsics.checkNotNullParameter(input, "input");
                 Transition2 next = (Transition2) super.getHandler().invoke(input);
@@ -499,10 +510,10 @@
                         return new ReadyScenarioState(currentScenario, targetScenario, getValues());
                     }
                 } else if (input instanceof DataEvent) {
-                    Set scenarios = getScenarioChangeSignals();
                     DataEvent dataEvent = (DataEvent) input;
-                    if (CollectionsKt.contains(scenarios, ActionEvents.toActionKind(dataEvent))) {
-                        return new DrivingScenarioState(currentScenario, targetScenario, getValues());
+                    Maneuver requestedScenario = getRequestedScenario(dataEvent);
+                    if (requestedScenario != null) {
+                        return new DrivingScenarioState(currentScenario, requestedScenario, getValues());
                     }
                     if (ActionKind.SCENARIO_SELECTION_START_PARKING == ActionEvents.toActionKind(dataEvent)) {
                         return new ForwardsScenarioState(currentScenario, getValues());
